On the gift tracking timeline, the code that builds the fulfilment rows checks each stage's position twice, once for the subtitle and again for the state. The two checks must be kept in step by hand, so a change to one can leave a row whose subtitle contradicts its mark. Make each stage's outcome readable in one place. Every title, subtitle and state must stay as it is today.

For each fulfilment stage, the loop builds one Step from three arguments: label, a when expression for the detail, and a second when expression for the state. Both expressions test the same conditions in the same order: i < currentIndex, then i == currentIndex with key "DELIVERED", then i == currentIndex, then everything else. The detail expression also contains a third when, which picks a text by key. To learn what a single stage produces, I have to match the arms of the two outer expressions by eye.

The cause is that the decision is split by constructor argument, although the real question is which situation the stage is in. Detail and state are not independent: only a CURRENT row has a subtitle, while DONE and PENDING rows have an empty one. The present form hides that rule, and nothing stops someone from adding a condition to one when and forgetting the other. A single when that yields a whole Step per arm states the pairing directly.

The choice of subtitle by key is a different question, so I move it into a small private function, currentStageDetail, placed beside the other status-to-text mapping that ends in "Gift sent". I considered leaving the inner when inside the CURRENT arm, but that would bury the three-way decision under nested text again. I also considered attaching the subtitle to each stage's key and label, but "DELIVERED" would then need a subtitle that is never displayed. The function keeps its else arm for "Arriving soon". The comment about that arm moves with it and now says that "DELIVERED" never reaches the function.

The order of the arms matters. The "DELIVERED" arm has to stay ahead of the general i == currentIndex arm, otherwise a delivered order would show a CURRENT row reading "Arriving soon". Take key "SHIPPED" with i and currentIndex both 1. Today the first when gives "With the courier" and the second gives StepState.CURRENT; the new CURRENT arm gives the same pair in one Step. Take key "DELIVERED" with i equal to currentIndex. Today the two expressions give "" and StepState.DONE, and the dedicated arm gives exactly that. Stages before currentIndex stay DONE and later ones stay PENDING, both with an empty detail. An unknown status is still coerced to index 0 before the loop, so that case is unaffected.

Nothing a caller can observe changes, because the new function is private and the texts are carried over character for character. The screens that open tracking from a notification, the orders list or the success page still only pass an order id. A useful test would pin the title, subtitle and state of the rows for each fulfilment status. The "DELIVERED" and "OUT_FOR_DELIVERY" cases deserve the most attention, because they depend on the arm order and on the else arm respectively.

@@ -317,6 +317,16 @@
         else -> "Gift sent"
     }
 
+    /**
+     * Subtitle for the fulfilment stage an order is in right now. The else arm covers
+     * OUT_FOR_DELIVERY, since a delivered order has no current stage and never asks for one.
+     */
+    private fun currentStageDetail(stage: String): String = when (stage) {
+        "PROCESSING" -> "Getting it ready with care"
+        "SHIPPED" -> "With the courier"
+        else -> "Arriving soon"
+    }
+
     /** One row of the timeline. */
     private class Step(
         val title: String,
@@ -386,29 +396,14 @@
                     // CURRENT with "With the courier", and the last two are PENDING.
                     val currentIndex = fulfilment.indexOfFirst { it.first == order.fulfillmentStatus }.coerceAtLeast(0)
                     fulfilment.forEachIndexed { i, (key, label) ->
-                        steps += Step(
-                            label,
-                            when {
-                                i < currentIndex -> ""
-                                // Delivered has no next stage, so reaching it marks the row DONE
-                                // with no subtitle rather than CURRENT.
-                                i == currentIndex && key == "DELIVERED" -> ""
-                                // The else arm here covers OUT_FOR_DELIVERY, since DELIVERED is
-                                // handled just above.
-                                i == currentIndex -> when (key) {
-                                    "PROCESSING" -> "Getting it ready with care"
-                                    "SHIPPED" -> "With the courier"
-                                    else -> "Arriving soon"
-                                }
-                                else -> ""
-                            },
-                            when {
-                                i < currentIndex -> StepState.DONE
-                                i == currentIndex && key == "DELIVERED" -> StepState.DONE
-                                i == currentIndex -> StepState.CURRENT
-                                else -> StepState.PENDING
-                            },
-                        )
+                        steps += when {
+                            i < currentIndex -> Step(label, "", StepState.DONE)
+                            // Delivered has no next stage, so reaching it marks the row DONE
+                            // with no subtitle rather than CURRENT.
+                            i == currentIndex && key == "DELIVERED" -> Step(label, "", StepState.DONE)
+                            i == currentIndex -> Step(label, currentStageDetail(key), StepState.CURRENT)
+                            else -> Step(label, "", StepState.PENDING)
+                        }
                     }
                 }
                 "PAYMENT_EXPIRED" -> {
